Only the first presentation object that yields any overlay filters is ever used, and a filter is matched through its first referenced image alone. Markup that belongs to the image being rendered is therefore silently missing when a later presentation covers it, or when a later reference does. For each image, use the earliest presentation that draws something on it, and never mix overlays from several. Consider all of a filter's references, but keep a calibration mismatch on the relevant image a refusal. A filter without references should simply not match instead of failing. Images that get overlays today must keep exactly those.

The class makes its choice of presentation too early. `parsePresentations` returns the first non-empty list it gets, so by the time `apply` runs, `entries` holds the filters of one object and nothing is left of the others. That choice is made without knowing which image will be rendered, yet whether a filter draws at all depends on that image.

The second early choice sits in `checkReference`. It takes `references.get(0)`, resolves that one image in the series, and returns false when the image has no series context or when its frame of reference differs from the one being rendered. A filter can carry a list of references, and the later ones never get a say. An empty list does not even reach an answer, because `get(0)` throws.

Take two presentations, P1 and P2. P1 yields one filter that refers to an image in frame F1, and P2 yields two filters that refer to images in frame F2. When an image in F2 is rendered today, `entries` holds only P1's filter, its wrapper returns null, and no overlay is added. With the new code `entries` holds two lists. P1's list adds nothing, so P2's list is tried, and if calibration matches and both filters draw, two overlays are added.

The other case needs only one presentation. Suppose a filter's references are r1 in F1 and r2 in F2, and the image on screen is in F2. The present check looks at r1, sees that F1 is not F2, and returns false. The new check passes over r1, finds r2 in the right frame, and returns whatever `CalibrationUtils.matchesCalibration` says about r2's image.

For the first problem I keep one list of filters per presentation, in the order given, and let `apply` walk those lists. It stops after the first list that adds an overlay. The obvious shortcut is to pour all filters into one flat list and leave `apply` as it is. That would stack the markup of several presentations on one image whenever they refer to the same frame, which the present code never does. Keeping the lists apart preserves the precedence of earlier objects.

This also gives a simple guarantee for existing behaviour. If the first presentation that yields filters draws anything on an image today, it is still the first list tried, its filters run in the same order, and the walk ends there. The choice between presentations only matters for images on which that first one draws nothing. The reference change can add matches within it, and only for filters whose first reference does not settle the matter today.

I treat a presentation as used when at least one wrapper returns a non-null result. A null can mean that the reference check failed or that the filter itself had nothing to draw, and `apply` cannot tell these apart. Falling through in both cases seems right to me, since an image with no markup from one presentation loses nothing when the next is asked. Separating the two would need a richer result from the filters, which I do not think is worth it here.

For the references I considered accepting a filter as soon as any of them passes every test, calibration included. I decide against that. If the first image in the right frame is calibrated differently from what the presentation recorded, drawing measurements because some other image happens to agree would be misleading. So the first reference in the frame being rendered decides, and its calibration verdict is final. References that resolve to no series context or lie in another frame are just passed over.

That rule leaves today's answers alone wherever the first reference already resolves into the right frame, because the same calibration call is made with the same arguments. A false caused by the first reference being elsewhere can now become true. An empty list falls out of the loop and gives false, so no separate guard is needed. The frame comparison stays an identity comparison, as it is now, and moves into a small helper together with the test for a null context.

Precedence is now settled on each call to `apply`, and loading plays into that, since a wrapper renders only when its referenced series is loaded. If P1 refers to a series that is not loaded yet and P2 refers to one that is, P2's overlays can show first and P1's can take over later. Today nothing would show in the meantime. I accept this, because P2 passes the same frame and calibration checks and the order of preference is restored once P1 can be rendered.

The constructor does more work than before. Every object is parsed, where today the walk ends at the first useful one. A `DicomException` from a later object, which today is never reached, is now logged and that object skipped, by the same catch block. Parsing on demand would avoid some of this, but it would need mutable state and would move parse failures into rendering. The list of presentations per study is probably short, so I prefer to parse up front.

Callers need no change. `StudyPresentation` builds the applier from its overlays and then calls `apply(context)`, and both signatures stay as they are. Any other code that asks whether a reference matches will probably get the wider answer too, which is what is wanted. One thing still has to be checked: that resolving an image which is absent from the series gives a null context and does not throw, since the loop now does this for later references as well.

`Collections` is used only for the empty list returned at the end of `parsePresentations`. The accumulated list is itself empty when nothing is found, so that import goes. The header comment and the comment on `entries` both describe the one-presentation rule and have to be rewritten, otherwise they would contradict the code.

Tests should pin down precedence first: two presentations that both draw on an image give only the first one's overlays, and an image that only the second covers gets the second's. For the references, a list whose second entry lies in the current frame should match, a calibration mismatch on the first entry in that frame should refuse even if a later entry would pass, and an empty list should give false. A broken object between two good ones should leave both usable.

@@ -1,10 +1,12 @@
 /*
  * Builds overlay filters from a list of presentation DicomObjects and applies them to the image
- * being rendered. Parsing walks the objects in order and keeps only the filters from the first
- * object that yields any. Each kept filter is wrapped so that it renders only when the referenced
- * series is loaded, the frame of reference matches and calibration matches. apply runs every
- * wrapper against the context's current image and adds non-null results to the overlays.
- * DicomException failures are logged and that object is skipped.
+ * being rendered. Parsing walks the objects in order and keeps the filters of every object that
+ * yields any, as one list per object. Each kept filter is wrapped so that it renders only when the
+ * referenced series is loaded, one of the referenced images lies in the frame of reference being
+ * rendered and the calibration of the first such image matches. apply walks the lists in order,
+ * runs the wrappers of each against the context's current image and adds non-null results to the
+ * overlays, stopping after the first list that added any. DicomException failures are logged and
+ * that object is skipped.
  */
 package MelvaVo;
 
@@ -17,14 +19,14 @@
 import com.syrobex.lib.imaging.transform.ImageGridTransform;
 import com.syrobex.lib.logging.DebugManager;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class PresentationApplier {
 
     /**
-     * Wrapped filters from the first presentation that produced any; an empty list when none did.
+     * One list of wrapped filters for each presentation that produced any, in the order in which the
+     * presentations were given; an empty list when none did.
      */
     private final List entries;
 
@@ -33,7 +35,23 @@
     }
 
     public void apply(RenderContext context) {
+        // Earlier presentations take precedence. The first one that renders anything for the
+        // current image is the only one that adds overlays.
         for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            final List filters = (List) iter.next();
+            if (applyPresentation(filters, context)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the filters of one presentation against the current image and returns whether any of
+     * them added an overlay.
+     */
+    private static boolean applyPresentation(List filters, RenderContext context) {
+        boolean rendered = false;
+        for (Iterator iter = filters.iterator(); iter.hasNext();) {
             final ImageFilter i = (ImageFilter) iter.next();
             ImageSeries imageContext = context.getImage();
             // Each wrapper returns null when its reference checks fail, so only matching
@@ -41,28 +59,31 @@
             final Measurement r = i.createImage(imageContext, imageContext.getSeriesImageId());
             if (r != null) {
                 context.getOverlays().addItem(imageContext.getSeriesImageId(), r);
-            }
-        }
+                rendered = true;
+            }
+        }
+
+        return rendered;
     }
 
     private static List parsePresentations(List presentations) {
-        // The method returns as soon as one object yields a non-empty list; later objects are
-        // never parsed.
+        // Which presentation applies depends on the image being rendered, so every object is
+        // parsed here and the choice is left to apply. The filters of each object stay in a list
+        // of their own to keep the presentations apart.
+        final List parsedPresentations = Lists.newArrayList();
         for (Iterator iter = presentations.iterator(); iter.hasNext();) {
             final DicomObject object = (DicomObject) iter.next();
             try {
                 final List parsed = parsePresentation(object);
-                if (parsed != null) {
-                	if (!parsed.isEmpty()) {
-						return parsed;
-                	}
+                if (parsed != null && !parsed.isEmpty()) {
+                    parsedPresentations.add(parsed);
                 }
             } catch (DicomException e) {
                 DebugManager.getDefault().printException("Unable to parse presentation DICOM object", e);
             }
         }
 
-        return Collections.emptyList();
+        return parsedPresentations;
     }
 
     private static List parsePresentation(DicomObject object) throws DicomException {
@@ -126,8 +147,7 @@
 
 	private static boolean checkReference(String softwareVersion, ImageGridTransform transform, SessionStudy activeStudy, String seriesUid, List references,
             FrameOfReference frameOfReference) {
-        // Only the first reference is checked, so an empty list throws from List.get.
-        final ReferencedImageIdentifier id = (ReferencedImageIdentifier) references.get(0);
+        // All references are looked up in the one series named by seriesUid.
         final SessionSeries s = findSeries(activeStudy, seriesUid);
         if (s == null) {
             return false;
@@ -137,19 +157,30 @@
             return false;
         }
 
-        final ImageId imageId = s.findImageId(id.getSopInstanceUid(), id.getFrameNumber());
-        final ImageSeries context = s.getImageSeries(imageId);
+        // The first reference whose image lies in the frame of reference being rendered decides.
+        // Its calibration result is final, so a mismatch is not overruled by a later reference.
+        for (Iterator iter = references.iterator(); iter.hasNext();) {
+            final ReferencedImageIdentifier id = (ReferencedImageIdentifier) iter.next();
+            final ImageId imageId = s.findImageId(id.getSopInstanceUid(), id.getFrameNumber());
+            final ImageSeries context = s.getImageSeries(imageId);
+            if (isInFrameOfReference(context, frameOfReference)) {
+                return CalibrationUtils.matchesCalibration(softwareVersion, transform, context, imageId);
+            }
+        }
+
+        // No reference leads to an image in this frame of reference, or there are none at all.
+        return false;
+    }
+
+    private static boolean isInFrameOfReference(ImageSeries context, FrameOfReference frameOfReference) {
+        // A reference that resolves to no image series belongs to no frame of reference.
         if (context == null) {
             return false;
         }
 
         // Check to see that we will be rendering the image into the frame of reference
         // associated with the presentation.  If not, do not bother rendering the image.
-        if (context.getFrameOfReference() != frameOfReference) {
-            return false;
-        }
-
-        return CalibrationUtils.matchesCalibration(softwareVersion, transform, context, imageId);
+        return context.getFrameOfReference() == frameOfReference;
     }
 
 	private static SessionSeries findSeries(SessionStudy activeStudy, String seriesUid) {
